Custom dimensions on a timed hit can only be given as one complete map. Code that wants to contribute a single dimension has to get hold of that map and change it, or build a new one.

Callers should be able to give the hit one dimension at a time, by name and value, before or after the map is set. A dimension given singly wins over the same name in the map, and a null value leaves that name out of the hit. Hits that only use the map must come out as they do today.

Today setCustomDimensions is a thin pass-through: it hands the whole map to withParams and returns the builder. Nothing in this class remembers what was passed. So the only unit a caller can work with is the complete set of dimensions, and whoever calls the setter has to know all of them at that moment.

That is awkward when dimensions come from more than one place. If one piece of code sets a map with screen=home and lang=en, and another wants lang=de, the second one has to obtain the map, copy it and call the setter again. Calling setCustomDimensions with just lang=de does not help: withParams then receives a map with that one pair, and since the header comment says each setter writes one map entry, the second write probably replaces the first and screen is lost.

The need is therefore a setter for one name and value that cooperates with the map setter. The simplest version would call withParams at once with a one-pair map, but that runs straight into the overwrite just described. The builder has to remember dimensions itself before it can combine them.

I considered a single remembered map, with both setters writing into it and each passing the result to withParams. That makes the outcome depend on call order: a later setCustomDimensions either wipes out a pair added earlier or stops replacing the previous map. Neither is pleasant. Keeping two collections, the latest map and the single pairs, lets the map setter go on meaning "this is the map" while the single pairs are laid over it whichever came first.

With two collections the natural place to combine them is build(), just before super.build(). By then every setter has run, so order between the two kinds of call stops mattering, and the parameters are rewritten once rather than on every added pair. The merge is computed fresh into a new map each time, so calling build() twice on the same builder passes the same dimensions to withParams, and a pair added between the two calls is picked up by the second.

Compatibility decides the rest. The present caller sets a category, the non-interaction mark, a value, a label and a dimension map, and then sends what build() returns. For it setCustomDimensions still calls withParams with the very object it was given, including null, and build() skips the merge when no single pair exists. I keep that immediate withParams call for exactly this reason, although a hit that also has single pairs will have its parameters written again at the end.

The builder takes a copy of the map rather than a reference. Otherwise a caller reusing its map after the setter could alter what the merge sees, and the merge must never write back into the caller's object. A null map clears the copy, so single pairs given alongside it still go out alone. I use LinkedHashMap for both collections and for the merge, so the merged order is the map's own order followed by any new single names in the order in which they first arrived, and overriding a name keeps its position.

Null values for a single dimension need a defined meaning, because I do not know how the base class encodes them. Treating null as "leave this name out" is useful in itself: it lets code withhold a dimension that a shared map carries. If everything ends up withheld, or the only single pair is a null one with no map at all, withParams receives an empty map, just as it would if a caller passed an empty map to setCustomDimensions.

Concretely, take the map screen=home, lang=en and the single pair lang=de. Under the present code there is no call for the pair, and withParams sees only screen=home, lang=en. With the new setter, withParams gets that same map first, and build() then passes screen=home, lang=de. If the single value for lang is null, build() passes only screen=home. One limit remains: parameters set through withParams directly are not remembered here, so the merge would probably overwrite them once a single pair exists. I state that in the setter's comment instead of overriding a base method whose exact contract still has to be checked.

Tests should pin down both call orders giving the same parameters, the single pair winning over the map, null withholding a name, a second map replacing the first while single pairs survive, and the caller's map being unchanged after build(). The most important one is that a builder using only setCustomDimensions yields the same result as before. The header comment also has to change, since it says every setter writes an entry at once, and the new one waits until build().

@@ -1,7 +1,9 @@
 /*
- * Builds timed hits on top of BaseHitBuilder. Each setter writes one map entry and returns this.
- * build() checks that a label is present, tags the hit type with StringCache.timingType(), then
- * lets the base class add the hit time.
+ * Builds timed hits on top of BaseHitBuilder. Each setter writes one map entry and returns this,
+ * except setCustomDimension, whose pairs are kept aside until build().
+ * build() checks that a label is present, tags the hit type with StringCache.timingType(), lays
+ * the single dimensions over the map from setCustomDimensions, then lets the base class add the
+ * hit time.
  */
 package app.analytics.hit;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.measurement.internal.r0b;
 import com.googlecode.mp4parser.boxes.piff.aTypeAdapters$8;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,12 @@
  * methods declared here return ExtendedHitBuilder.
  */
 public class ExtendedHitBuilder extends BaseHitBuilder {
+    /** Copy of the latest map given to setCustomDimensions; empty while there is none. */
+    private final Map<String, String> dimensionMap = new LinkedHashMap<>();
+
+    /** Pairs given to setCustomDimension; a null value marks a name to leave out. */
+    private final Map<String, String> singleDimensions = new LinkedHashMap<>();
+
     public ExtendedHitBuilder withTimestamp(long millis) {
         String value = String.valueOf(millis);
         // The timingType() string is the key here and, in build(), the hit-type value.
@@ -58,6 +67,11 @@
 
         put(aTypeAdapters$8.getPurchaseLocationA(), StringCache.timingType());
 
+        // Without single dimensions the parameters stay as setCustomDimensions wrote them.
+        if (!singleDimensions.isEmpty()) {
+            withParams(mergedDimensions());
+        }
+
         return super.build();
     }
 
@@ -83,9 +97,39 @@
         return withLabel(label);
     }
 
-    /** ~withParams: the dimensions travel as the hit's encoded parameters. */
+    /**
+     * ~withParams: the dimensions travel as the hit's encoded parameters. Pairs given to
+     * setCustomDimension are kept, and build() lays them over the latest map.
+     */
     public ExtendedHitBuilder setCustomDimensions(Map<String, String> dimensions) {
+        dimensionMap.clear();
+        if (dimensions != null) {
+            dimensionMap.putAll(dimensions);
+        }
         withParams(dimensions);
         return this;
     }
+
+    /**
+     * Sets one custom dimension, before or after setCustomDimensions. It wins over the same name
+     * in that map, and a null value leaves the name out of the hit. Parameters set through
+     * withParams directly are not part of the merge.
+     */
+    public ExtendedHitBuilder setCustomDimension(String name, String value) {
+        singleDimensions.put(name, value);
+        return this;
+    }
+
+    /** The latest dimension map with the single dimensions laid over it, as a new map. */
+    private Map<String, String> mergedDimensions() {
+        Map<String, String> merged = new LinkedHashMap<>(dimensionMap);
+        for (Map.Entry<String, String> single : singleDimensions.entrySet()) {
+            if (single.getValue() == null) {
+                merged.remove(single.getKey());
+            } else {
+                merged.put(single.getKey(), single.getValue());
+            }
+        }
+        return merged;
+    }
 }
